On the reader screen, a search starts from the search-start icon. The search box only reports text changes, so nothing connects the keyboard's confirm key to that icon, and someone who has just typed a term has to leave the keyboard and tap it. Let the keyboard start the search: the on-screen keyboard should offer a search key in that box, and pressing it, or Enter on a physical keyboard, should do exactly what tapping the icon does, once per press. Tapping the icon and the text-change callbacks must keep working as they do.

Today the binding treats the search box and the search-start icon as two unrelated controls. The icon is looked up, stored in ivStartSearch and startSearchView, and given a StartSearchListener that goes to the activity's onClick. The comment there says the text box has its own watcher, separate from the button. A watcher only hears about text, so a key that means "I am done, go" has no route to the icon from here. The activity might install a key handler of its own, which I still have to check. If it does so after binding, its handler replaces mine, because a TextView keeps only one editor action listener.

The natural place to join the two is right after the icon gets its click listener, since both views exist by then and searchInputView is already assigned. I want the key to mean the icon, not to be a second way of starting a search. So the new SearchKeyListener holds the icon's view and calls performClick on it, which runs whatever listener the icon has, with the icon as the clicked view. Calling activity.onClick directly with the icon would also work, but it would duplicate the routing that StartSearchListener already owns. Sending the key through the text watcher would be worse, because a watcher sees characters and cannot tell a confirm from typing.

The keyboard also has to show the right key. I set the action part of the box's IME options to IME_ACTION_SEARCH and keep every other bit, because the layout may carry flags I should not drop. For example, options of 0x10000006, which is the no-extract-UI flag with the Done action, become 0x10000003, the same flag with the Search action. A plain setImeOptions(IME_ACTION_SEARCH) would give 3 and lose the flag.

Take a user who types "invoice" and presses the on-screen confirm key. Under the present lines the watcher has relayed the text, and the key itself triggers nothing that this binding set up. Under the new lines the listener receives IME_ACTION_SEARCH, usually with a null event, clicks the icon once and returns true. An empty box gets no special case: the activity receives the same click it would get from a tap and decides for itself.

A physical Enter needs more care, because the platform reports it with IME_NULL and a KeyEvent, on the press and again on the release if the press was consumed. Holding the key adds repeats. A held Enter might arrive as a down with repeat count 0, a down with repeat count 1, and an up. Only the first clicks the icon, but all three return true, so the release does not fall through to the box's default handling and move focus. Any other action or key returns false and behaves as before.

Consuming the key has one visible effect: the platform's default reaction to a confirm key, such as hiding the keyboard for Done, no longer happens in this box. Whether the keyboard closes is then up to what the activity does on the icon's click, the same as for a tap. If the layout declares the box as multi-line, a soft keyboard may still show a newline key instead of a search key. It is probably single-line, but that needs a look at the layout.

unbind needs no new call. It already clears the icon's click listener, and the key listener reaches the activity only through that icon, so after unbind performClick finds no listener and nothing is sent to onClick. The comments on the search box and beside the icon have to change, though, because they describe the watcher as the box's only hook.

A test should pin down that IME_ACTION_SEARCH gives exactly one onClick with the icon as its argument, that a held Enter gives one as well and is consumed throughout, and that an unrelated action returns false with no click. It should also check that existing IME flags survive binding, and that the search key after unbind no longer reaches the activity.

@@ -3,14 +3,17 @@
  * under source by resource id, casts it into the matching activity field, and gives each tappable
  * view its own listener that calls back into the activity. Most buttons funnel into
  * activity.onClick, the six bottom editing tools into onVipEditClick, and the search box into the
- * activity's three text-change callbacks through one watcher. Every view that gets a click
+ * activity's three text-change callbacks through one watcher; the search key pressed in that box
+ * clicks the search-start icon. Every view that gets a click
  * listener is also kept in a final field here, so unbind can later clear exactly those listeners.
  * The constructor has to run on the UI thread once the layout holding source exists, and unbind
  * only makes sense after it.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.read_ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,8 +78,8 @@
     public final View backVipView;
 
     /**
-     * Search text box; it gets a text watcher instead of a click listener, so unbind makes no call
-     * on it.
+     * Search text box; it gets a text watcher and a key listener instead of a click listener, so
+     * unbind makes no call on it.
      */
     public final View searchInputView;
 
@@ -242,12 +245,16 @@
         activity.rvHistorySignature = Utils.castView(Utils.findRequiredView(source, R.id.rv_history_signature, "field 'rvHistorySignature'"), R.id.rv_history_signature, "field 'rvHistorySignature'", RecyclerView.class);
         activity.clSignatureHistory = Utils.castView(Utils.findRequiredView(source, R.id.cl_signature_history, "field 'clSignatureHistory'"), R.id.cl_signature_history, "field 'clSignatureHistory'", ConstraintLayout.class);
         activity.clSignature = Utils.castView(Utils.findRequiredView(source, R.id.cl_signature, "field 'clSignature'"), R.id.cl_signature, "field 'clSignature'", ConstraintLayout.class);
-        // The search-start icon goes to onClick; the text box bound above has its own watcher,
-        // separate from this button.
+        // The search-start icon goes to onClick; the text box bound above keeps its own watcher,
+        // and its search key clicks this icon.
         view = Utils.findRequiredView(source, R.id.iv_start_search, "field 'ivStartSearch' and method 'onClick'");
         activity.ivStartSearch = Utils.castView(view, R.id.iv_start_search, "field 'ivStartSearch'", ImageView.class);
         this.startSearchView = view;
         view.setOnClickListener(new StartSearchListener(activity));
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        TextView searchInput = (TextView) searchInputView;
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchKeyListener(startSearchView));
         activity.llSearchInputContent = Utils.castView(Utils.findRequiredView(source, R.id.ll_search_input_content, "field 'llSearchInputContent'"), R.id.ll_search_input_content, "field 'llSearchInputContent'", LinearLayout.class);
         activity.llSignatureHistory = Utils.castView(Utils.findRequiredView(source, R.id.ll_signature_history, "field 'llSignatureHistory'"), R.id.ll_signature_history, "field 'llSignatureHistory'", LinearLayout.class);
         activity.rlSetting = Utils.castView(Utils.findRequiredView(source, R.id.rl_setting, "field 'rlSetting'"), R.id.rl_setting, "field 'rlSetting'", RelativeLayout.class);
@@ -327,4 +334,33 @@
         addSignatureView.setOnClickListener(null);
         editDoneView.setOnClickListener(null);
     }
+
+    /**
+     * Clicks the search-start icon when the keyboard's search key or a physical Enter is pressed in
+     * the search box. It reaches the activity only through the icon's click listener, so once
+     * unbind has cleared that one, the key does nothing.
+     */
+    private static final class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        private final View startSearchView;
+
+        SearchKeyListener(View startSearchView) {
+            this.startSearchView = startSearchView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A physical Enter also reports its repeats and its release; these are consumed, but
+            // only the first press starts a search.
+            if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                startSearchView.performClick();
+            }
+            return true;
+        }
+    }
 }
